The instant charges history dialog always lists charges in the single order that DatedModelComparator produces. A screen that wants the opposite order, for example most recent first, has no way to ask for it and would have to re-sort the list itself before launching. That duplicates the sorting and is undone anyway, because the dialog sorts the list again when it opens.

Callers should be able to choose, when they set up the launcher, to show the charges in the reverse of the default date order. Charges with the same date should keep the order the caller gave them. Launchers that make no choice must behave exactly as today.

Today onCreate takes config.charges. If the list is empty it shows the empty message. Otherwise it calls Collections.sort on it with a fresh DatedModelComparator, wraps the sorted list in a HistoryAdapter and calls setSize with the count. The direction of the list therefore belongs entirely to that comparator. HistoryLauncher exposes only the static instance and the package-private charges field, so nothing a caller sets on the launcher can influence the order. A caller that pre-sorts its list gains nothing, because the in-place sort in onCreate runs after it and overwrites the caller's order.

The natural home for the choice is the launcher. It is already how this dialog receives its input: show() stores the launcher in the static instance, and the activity copies that into config when it is constructed. An Intent extra would be a second channel for configuration next to the one the dialog already uses, and it would have to be read in a different place from charges. I prefer to keep all launch state on HistoryLauncher. I will add a private boolean that defaults to false, a chaining setter that returns the launcher so a call can sit directly before show(), and a getter for onCreate to read. Because the field defaults to false, every existing launcher keeps today's behaviour with no change at its call site.

I will name the option after what it does relative to the comparator, "reverse order", rather than "newest first". I have not checked whether DatedModelComparator sorts ascending or descending. It probably sorts by a date on a shared dated model and is likely used by the dashboard as well. A name that promised "newest first" could be wrong on day one. "Reverse of the default" is true whichever way the comparator runs.

There are two obvious ways to reverse. One is to sort as now and then call Collections.reverse on the result. The other is to sort once with Collections.reverseOrder wrapped around the comparator. I will use the second. Collections.sort is stable, and a reversed comparator still returns zero for equal dates, so charges on the same day keep the order the launcher supplied. Reversing the list after sorting would also flip those ties, which is a surprising side effect of a switch that is only meant to change the date direction. Changing DatedModelComparator itself is out of the question, since it is shared and other lists rely on its order.

An example with three charges. A is dated the 3rd, B the 1st and C the 2nd, in that list order, and I assume for illustration that the comparator puts earlier dates first. The current code always shows B, C, A. With the new code and the flag left false it still shows B, C, A. With setReverseOrder(true) it shows A, C, B. For the tie case, suppose D and E are both dated the 2nd and supplied as D then E, and the flag is set. The reversed comparator gives D, E. Sorting and then reversing would have given E, D.

Some edge cases. When the list is null or empty, onCreate returns before sorting, so the flag has no effect and the empty message shows as before. A single charge looks the same either way. setSize receives charges.size(), which does not depend on order, so the 254 dp cap still applies above seven charges. The header and footer rows are added in HistoryViews regardless of the adapter, so they stay at the top and bottom.

One effect deserves a comment. The sort is still in place on config.charges, so after the dialog opens, the launcher's own list is left in whichever order was chosen. The existing comment already warns that the launcher's list keeps the new order. I will extend the nearby comment to explain why the comparator is reversed instead of the list, so nobody later "simplifies" it into a Collections.reverse call.

The static instance is shared between launches, but the flag lives on each launcher object, not on the class. A new launcher that does not call the setter therefore starts at false, even if an earlier launch asked for reverse order. A caller that reuses one launcher keeps its previous choice, which is consistent with how that launcher's charges are reused too.

The file header comment says onCreate sorts the charges by date, and the javadoc on charges says onCreate sorts this list in place. Both remain true, but they should mention that the direction now depends on the launcher, so I will update them. The generic types around DatedModelComparator are not spelled out here. Collections.sort already accepts it for a List of ChargeItem, so its type parameter is ChargeItem or a supertype, and Collections.reverseOrder on it produces a comparator of the same type. The call should therefore compile wherever the current one does.

A test should pin down three things. First, the default launcher yields the same adapter order as plain DatedModelComparator sorting. Second, with the flag set, the order is exactly the reverse for distinct dates. Third, with the flag set, two charges with equal dates keep their supplied order. It is also worth checking that an empty list with the flag set still reveals the empty message and sets no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog activity that lists instant charges. HistoryLauncher carries the charge list
  * through a static instance that show() sets before starting the activity, and the activity copies
- * it as it is constructed. onCreate either reveals an empty message or sorts the charges by date
- * and hands them to HistoryAdapter. HistoryAdapter wraps each charge in a ChargeHistoryItem.
+ * it as it is constructed. onCreate either reveals an empty message or sorts the charges by date,
+ * in reverse of the default order when the launcher asks for it, and hands them to
+ * HistoryAdapter. HistoryAdapter wraps each charge in a ChargeHistoryItem.
  * HistoryViews adds spacer header and footer rows and fixes the list's height once there are more
  * than seven charges.
  */
@@ -45,9 +46,28 @@
         public static HistoryLauncher instance;
         /**
          * Package-private, so only code in this package can fill it. onCreate sorts this same list
-         * in place.
+         * in place, in the direction chosen through setReverseOrder.
          */
         List<ChargeItem> charges;
+        /**
+         * When true, onCreate sorts the charges in the opposite order to DatedModelComparator.
+         * Defaults to false, which keeps the comparator's own order.
+         */
+        private boolean reverseOrder;
+
+        /**
+         * Asks for the charges to be listed in the opposite order to the default date order.
+         * Charges with equal dates keep the order they have in the list. Returns this launcher
+         * so the call can be chained before show().
+         */
+        public final HistoryLauncher setReverseOrder(boolean reverseOrder) {
+            this.reverseOrder = reverseOrder;
+            return this;
+        }
+
+        public final boolean isReverseOrder() {
+            return reverseOrder;
+        }
 
         @Override
         public final void show(Context context) {
@@ -82,7 +102,14 @@
         }
 
         // Sorts config.charges itself, so the launcher's list keeps the new order afterwards.
-        Collections.sort(charges, new DatedModelComparator());
+        // Reversing the comparator rather than the sorted list keeps charges with equal dates
+        // in the order the launcher gave them, since the sort is stable.
+        DatedModelComparator comparator = new DatedModelComparator();
+        if (config.isReverseOrder()) {
+            Collections.sort(charges, Collections.reverseOrder(comparator));
+        } else {
+            Collections.sort(charges, comparator);
+        }
         HistoryAdapter adapter = new HistoryAdapter(this.getApplicationContext(), charges);
         views.list.setAdapter(adapter);
         // Passes only the charge count. The header and footer rows are not counted.
